The power management plugin can only hold a wake lock until JavaScript explicitly releases it. If the page forgets to call release, or the release never runs, the screen stays awake indefinitely. Callers should be able to pass an optional timeout in milliseconds with acquire, after which the lock lapses on its own. Once a timed lock has run out, acquire should succeed again without a release first, and release should report that no lock is active. Pausing and resuming the activity must not stretch a timed lock past its deadline or try to release a lock the system has already dropped.

Today acquire looks at one argument only. When argument 0 is true it asks for SCREEN_DIM_WAKE_LOCK, otherwise FULL_WAKE_LOCK, and it calls the no-argument wakeLock.acquire(). That lock stays held until release runs or, with releaseOnPause set, until the activity pauses. There is no way to say "keep the screen on for the next five minutes". A page has to schedule its own release, and if it fails to do so the device never sleeps while the app is in front. The fix belongs in the plugin. The platform lock already supports a timeout through WakeLock.acquire(long), and the plugin is the only place that knows about the lock across pause and resume.

The timeout comes in as an optional second argument to the existing acquire action. I read it with args.getLong(1) only when args.length() is greater than 1 and the value is not null. A missing, null, zero or negative value means an untimed lock, exactly as today. Every existing call, such as acquire with [] or [true], keeps its meaning. A value that cannot be read as a number throws JSONException inside the try. That falls into the existing catch and becomes a JSON_EXCEPTION result, the same way a bad argument 0 is handled now. I considered adding a separate action for timed locks. A second action would duplicate the level logic, though, and the argument array already allows optional trailing values.

Most of the work is bookkeeping, because a timed lock can disappear behind the plugin's back. With a timeout, the system releases the lock when the time is up, but the wakeLock field still points at it. Three places in the current code would then go wrong. acquire sees a non-null field and answers "WakeLock already active - release first" for a lock that no longer exists. release calls wakeLock.release() on a lock that is no longer held. Under the default reference counting that probably throws, so the caller gets "WakeLock already released". onPause calls wakeLock.release() with no protection at all, so an exception there would escape into the lifecycle callback.

To track this I keep a deadline, wakeLockDeadline, measured on SystemClock.elapsedRealtime(). It is 0 for an untimed lock and is set to now plus the timeout when a timed acquire succeeds. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot be moved by the user changing the clock. A small helper, remainingTime(), returns -1 when there is no deadline, otherwise the milliseconds left, clamped to 0. A second helper, dropIfExpired(), clears both the field and the deadline when a lock exists and its remaining time is 0, and reports whether it did so. I chose to clear the field rather than call release on it, because the system has already let the lock go.

acquire now takes the timeout and calls dropIfExpired() before its null check. A lapsed timed lock therefore no longer blocks a new one. When the timeout is positive it calls wakeLock.acquire(timeout) and records the deadline. Otherwise it calls the plain acquire() and sets the deadline to 0. In the failure branch the deadline is reset together with the field, so a failed attempt leaves no stale deadline behind. The existing "A fresh lock is created…" comment stays true.

release also calls dropIfExpired() first. For an expired timed lock it then takes the existing else branch and returns ILLEGAL_ACCESS_EXCEPTION with "No WakeLock active - acquire first". That message is accurate: no lock is active, and the page can tell the timeout did its job. I also reset the deadline wherever release nulls the field, including after the catch, so the "field is still cleared" promise in the comment extends to the deadline. I update the comment above release to mention the expired case.

Pause and resume need the most care. onPause now calls dropIfExpired() and releases only when releaseOnPause is set, the field is non-null and wakeLock.isHeld() is true. The isHeld check covers the short window in which the timer fires between the deadline check and the release call. onResume also calls dropIfExpired() first. It re-acquires only when the lock is not already held. It then uses remainingTime() to decide how. A result of -1 means an untimed lock, so it calls acquire() as before. A positive result means it calls acquire(remaining). A result of 0 means the deadline passed in the instant between the two checks, so it acquires nothing, and the next dropIfExpired clears the field.

I count time spent paused against the timeout on purpose. The caller asked to keep the screen on until a point in time, not for a total of so many awake milliseconds. Re-acquiring with the full original timeout after every resume would let a lock outlive its deadline indefinitely.

The !isHeld() condition in onResume matters for another reason. If releaseOnPause was false at pause time and true by resume, the lock is still held. Calling acquire again would raise its reference count, and a later release would leave it held. For a timed lock the extra acquire would also restart the system timer. Guarding on isHeld keeps exactly one hold on the object.

Here is an example with a timeout. Say JavaScript calls acquire with [false, 5000]. Today the 5000 is ignored, and a FULL_WAKE_LOCK is held until release. If the page then calls acquire with [false] ten seconds later, it gets "WakeLock already active - release first". With the new code, the first call holds the lock with a 5000 ms timeout and a deadline five seconds ahead. The second call, ten seconds later, finds the deadline passed, drops the field and returns OK with a new untimed lock. A release call at the eight-second mark instead of that second acquire returns "No WakeLock active - acquire first" rather than the current "OK".

Here is an example across pause and resume, with releaseOnPause left at its default of true. Say acquire is called with [true, 10000] at time 0. A pause at 4000 ms releases the held lock. A resume at 7000 ms computes 3000 ms remaining and calls acquire(3000), so the lock lapses at the original 10000 ms mark. If the resume comes at 12000 ms instead, dropIfExpired clears the field and nothing is re-acquired. With the current lines, by contrast, onResume would call the untimed acquire() and hold the lock forever.

Other changes follow from these. I import android.os.SystemClock, which belongs to the same android.os package the file already uses for PowerManager. The header comment claims a lock must be released before acquire can succeed again and that onResume acquires the same object again. Both statements become incomplete, so I rewrite them to mention the optional timeout and the remaining-time re-acquire. The setReleaseOnPause action, the lock levels, the existing messages and the defaults stay as they are. The plugin is still registered by name with a no-argument constructor, and none of that changes.

Tests should pin down several cases. acquire without a second argument, or with 0 or a negative value, must behave exactly as now, including "already active" on a repeat call. After a timed lock's deadline, acquire must return OK, and release must report no active lock. A pause and resume before the deadline must re-acquire with only the remaining time. A resume after the deadline must leave no lock behind. A pause after the timer has fired must not throw. A non-numeric second argument must yield JSON_EXCEPTION.

@@ -1,14 +1,17 @@
 /*
  * Cordova plugin that lets JavaScript hold or drop a screen wake lock. execute maps acquire,
  * release and setReleaseOnPause to results sent back on the callback. There is a single wakeLock
- * field, so only one lock exists at a time, and a lock must be released before acquire can succeed
- * again. When releaseOnPause is true, onPause releases the held lock and onResume acquires the
- * same object again.
+ * field, so only one lock exists at a time, and a lock must be released, or its timeout must have
+ * run out, before acquire can succeed again. acquire takes an optional timeout in milliseconds
+ * after which the system drops the lock on its own. When releaseOnPause is true, onPause releases
+ * the held lock and onResume acquires the same object again, a timed lock only for the time left
+ * before its deadline.
  */
 package com.velsanix.navigation.plugins.system;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsanix.wktinterface.CallbackContext;
@@ -23,6 +26,11 @@
 public class PowerManagement extends CordovaPlugin {
 	
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Point on SystemClock.elapsedRealtime() at which the held timed lock expires, or 0 when the
+	 * held lock has no timeout.
+	 */
+	private long wakeLockDeadline = 0;
     private PowerManager powerManager = null;
     /**
      * Defaults to true, so a held lock is dropped whenever the activity pauses.
@@ -37,12 +45,17 @@
 		try {
 	        if (action.equals("acquire")) {
 	        	// When argument 0 is true a dim-screen lock is used; when it is missing or false a
-	        	// full wake lock is used.
+	        	// full wake lock is used. Argument 1, when present and positive, is a timeout in
+	        	// milliseconds after which the lock is dropped on its own.
+	        	long timeout = 0;
+	        	if (args.length() > 1 && !args.isNull(1)) {
+	        		timeout = args.getLong(1);
+	        	}
 	        	if (args.length() > 0 && args.getBoolean(0)) {
 	        		Log.d("PowerManagementPlugin", "Only dim lock");
-	        		result = acquire(PowerManager.SCREEN_DIM_WAKE_LOCK);
+	        		result = acquire(PowerManager.SCREEN_DIM_WAKE_LOCK, timeout);
 	        	} else {
-	        		result = acquire(PowerManager.FULL_WAKE_LOCK);
+	        		result = acquire(PowerManager.FULL_WAKE_LOCK, timeout);
 	        	}
 	        } else if (action.equals("release")) {
 	            result = release();
@@ -73,7 +86,8 @@
 	
 	@Override
 	public void onPause(boolean multitasking) {
-		if (releaseOnPause && wakeLock != null) {
+		dropIfExpired();
+		if (releaseOnPause && wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		super.onPause(multitasking);
@@ -81,18 +95,52 @@
 	
 	@Override
 	public void onResume(boolean multitasking) {
-		if (releaseOnPause && wakeLock != null) {
-			wakeLock.acquire();
+		dropIfExpired();
+		if (releaseOnPause && wakeLock != null && !wakeLock.isHeld()) {
+			// A timed lock only gets back the time left before its deadline; time spent paused
+			// counts against the timeout.
+			long remaining = remainingTime();
+			if (remaining < 0) {
+				wakeLock.acquire();
+			} else if (remaining > 0) {
+				wakeLock.acquire(remaining);
+			}
 		}
 		super.onResume(multitasking);
 	}
 	
 	/**
-	 * A second release finds wakeLock null and reports that no lock is active; if the release call
-	 * throws, the field is still cleared.
+	 * Milliseconds left before the held timed lock expires, 0 once it has expired, or -1 when the
+	 * held lock has no timeout.
+	 */
+	private long remainingTime() {
+		if (wakeLockDeadline == 0) {
+			return -1;
+		}
+		long remaining = wakeLockDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets a timed lock whose deadline has passed. The system has already let it go, so it is
+	 * not released again. Returns true when a lock was dropped.
+	 */
+	private boolean dropIfExpired() {
+		if (wakeLock != null && remainingTime() == 0) {
+			wakeLock = null;
+			wakeLockDeadline = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A second release, or a release after a timed lock has run out, finds wakeLock null and
+	 * reports that no lock is active; if the release call throws, the field is still cleared.
 	 */
 	private PluginResult release() {
 		PluginResult result = null;
+		dropIfExpired();
         if (wakeLock != null) {
         	try {
         		wakeLock.release();
@@ -101,24 +149,34 @@
         		result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, "WakeLock already released");
         	}
         	wakeLock = null;
+        	wakeLockDeadline = 0;
         } else {
         	result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION, "No WakeLock active - acquire first");
         }
 		return result;
 	}
 
-	private PluginResult acquire(int level) {
+	private PluginResult acquire(int level, long timeout) {
 		PluginResult result;
+		// A timed lock whose deadline has passed no longer blocks a new acquire.
+		dropIfExpired();
 		if (wakeLock == null) {
 			// A fresh lock is created at the requested level each time acquire runs with no lock
 			// held.
 			wakeLock = powerManager.newWakeLock(level, "PowerManagementPlugin");
 		    try {
-		    	wakeLock.acquire();
+		    	if (timeout > 0) {
+		    		wakeLockDeadline = SystemClock.elapsedRealtime() + timeout;
+		    		wakeLock.acquire(timeout);
+		    	} else {
+		    		wakeLockDeadline = 0;
+		    		wakeLock.acquire();
+		    	}
 		    	result = new PluginResult(PluginResult.Status.OK);
 		    } catch (Exception e) {
 		    	// On failure the field is reset so that a later acquire can try again.
 		    	wakeLock = null;
+		    	wakeLockDeadline = 0;
 	    		result = new PluginResult(PluginResult.Status.ERROR, "Can't acquire wake-lock - check your permissions!");
 		    }
 		} else {
